The new-version marker on the settings screen only reflects whatever the last manual check stored. Opening the screen never asks the upgrade service, so after an upgrade the marker can keep claiming a new version, or miss one that was released since. The screen should quietly refresh the marker when it opens. That quiet check must not show the optional update dialog, the "no new version" toast or error messages, but it should still show a forced upgrade. A manual check should show progress while it runs. Tapping during a running check should not send a second request.

Today the version row works in two separate halves. fillView sets the visibility of newVersion from the stored "new_version" flag, and update() is the only thing that ever writes that flag. It sets it to true when the reply has client version info and a new-version flag of 1. It sets it to false when the reply has no client version info and a flag of 0. update() runs only when the user taps versionCheck. So the marker is just a memory of the last manual check, however old. If the user installed the new version from somewhere else, the stored flag can still be true and the marker stays visible. If a release appeared since the last tap, the stored flag is false and nothing hints at it.

The fix I want is to ask the service when the screen opens, and to do it quietly. A check that runs without the user asking must not throw the optional update dialog in their face, tell them there is nothing new, or show an error because the network is down. It should only bring the marker and the stored flag up to date. The one thing I will still show from a quiet check is the forced upgrade dialog. FORCE means the installed client is not supposed to keep running as is, and hiding that would be worse than the interruption.

I give update() a boolean parameter instead of writing a second method. The reply handling is the same in both cases: store the response in version, then set the marker and the flag. Only the user-facing parts differ. A second copy of the callback would drift from the first. onCreate calls update(true) after fillView and addListener, so the views are bound and the stored flag is shown at once. The live answer then replaces it when it arrives. The tap handler calls update(false) and still sets "check_version" right after, as its comment describes. I leave that key alone for the quiet check, because it records a user decision and the dialog buttons write it too.

With two callers there is now a real chance of overlap. The screen opens, the quiet request is in flight, and the user taps the row. Today a double tap already sends two requests and can stack two dialogs. I keep two fields. versionCheckRunning says a request is outstanding. versionCheckQuiet says whether its reply should be handled quietly. When update is called while a check is running, no new request goes out. If the running check is quiet and the new call is not, I clear versionCheckQuiet and show the progress indicator. The pending reply is then treated as the user's own check, and the tap is not lost. If I simply dropped the tap, the quiet reply would arrive, show nothing, and the user would think the row is dead. I also considered cancelling the quiet request and sending a fresh one, but the async interface gives me no handle to cancel, and the answer would be the same anyway.

A manual check now calls showProgress before the request and hides it when the reply or the error comes in. showProgress and hideProgress are the same pair logout uses, so the look matches the rest of the screen. The quiet check shows no progress. I put the bookkeeping in one small helper, finishVersionCheck. It reads the quiet flag, clears both fields, hides the progress when the check was not quiet, and returns whether it was quiet. Both onComplete and onError call it first, so neither path can leave versionCheckRunning stuck at true or a spinner on screen. It also reads the quiet flag at the moment the reply is handled, not when the request was sent, and that is what makes the tap during a quiet check work.

The callback already touches newVersion directly, so it probably runs on the main thread. I rely on that for the two plain boolean fields and do not add locking. If that assumption were wrong, the existing view calls would already be broken.

In onError a quiet check only logs through LogUtil.getLogger().e(e), the same call logout's error path uses. A normal check still passes the exception to ExceptionPolicy.processException with the application, as before. A user who tapped still hears about the failure, and one who only opened the screen does not.

The quiet check fires as soon as the screen opens, so the reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity is asking for a window token failure. Before either dialog is built, I check isFinishing(), which AbsActivity probably inherits from Activity since the file already calls finish() on it. If the screen is closing, I return. The marker and the stored flag are written before that point, so the result is still kept for the next visit. This also covers a slow manual check on a screen that is being closed, where showing the dialog would have been wrong too.

On the "nothing new" branch, the toast is shown only for a normal check. Setting newVersion to INVISIBLE and writing false to "new_version" happen in both modes, because those are the point of the quiet check. The existing branch structure stays as it is. A reply with client version info and flag 0 still leaves the marker untouched, and so does a reply without client version info and flag 1.

Here is an example. The stored flag is true from an old check, and the user has since upgraded. The service now answers with no client version info and flag 0. Currently the screen opens with the marker visible, and it stays visible until the user taps, sees the "not new version" toast, and the marker goes away. With the change, the screen opens with the marker visible, the quiet reply hides it and stores false, and no toast appears.

A second example: the stored flag is false, and the service answers with client version info, flag 1 and upgrade type OPTIONAL. Currently the marker stays hidden on open. With the change, it becomes visible and "new_version" becomes true, but no dialog appears. When the user taps, the progress shows, the reply builds dialog 0 and shows it, just as it does today. If the same reply says FORCE, dialog 1 appears already on opening. That difference is deliberate and belongs in the task statement.

Some comments become false and need adjusting. The one in fillView says the marker follows the flag that update() stores across visits, so it should now mention that the value shown is only until the check on opening answers. The one on the dialog choice in onComplete should say that a quiet check skips the optional dialog. The comment on the hard-coded "4.3.0" client version stays as it is. I am not touching what is sent to the service, because that is a separate question that a server may depend on.

A test should pin down several things. Opening the screen sends exactly one getUpgradeInfo request. An OPTIONAL reply to that request sets the marker and the flag but shows no dialog. A reply with no client version info and flag 0 hides the marker without a toast. A FORCE reply shows dialog 1 either way. A quiet error only logs. A tap while the quiet request is outstanding sends nothing new, shows the progress, and gets the full treatment when the reply comes back. After any reply or error, a later tap sends a fresh request. A test should also check that a reply arriving on a finishing activity updates the stored flag without showing a dialog.

@@ -88,6 +88,16 @@
 	@Inject
 	private VersionStatus   mVersionStatus;
 	private IConfig mConfig;
+	/**
+	 * True while a getUpgradeInfo request is outstanding, so a second check is not sent on top of
+	 * it.
+	 */
+	private boolean versionCheckRunning;
+	/**
+	 * Whether the outstanding check is the quiet one started when the screen opens. A tap on the
+	 * version row while it runs clears this, so its reply is handled as a normal check.
+	 */
+	private boolean versionCheckQuiet;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
 		// findViewById.
 		fillView();
 		addListener();
+		// Refreshes the new-version marker from the service without a dialog or toast, so it does
+		// not rely only on the flag left by an earlier check.
+		update(true);
 	}
 	@Override
 	public int getTitleOperation() {
@@ -151,8 +164,8 @@
 		if(totalCacheSize.length() >0 ){
 			cacheNum.setText(totalCacheSize);
 		}
-		// The marker follows the flag that update() stores, so a version found earlier stays
-		// marked across visits.
+		// The marker starts from the flag that update() stores, so a version found earlier is
+		// marked at once; the quiet check started in onCreate replaces it when it answers.
 		if(getConfig().getBoolean("new_version", false)){
 			newVersion.setVisibility(View.VISIBLE);
 		}else{
@@ -204,7 +217,7 @@
 			public void onClick(View v) {
 				// The service call returns at once and its reply arrives in a callback, so
 				// check_version is set here before any dialog is shown.
-				update();
+				update(false);
 				getConfig().setBoolean("check_version", true);
 			}
 		});
@@ -387,29 +400,60 @@
 	}
 	
 	
-	private void update() {
+	/**
+	 * Asks the upgrade service for a new version. A quiet check only refreshes the new-version
+	 * marker and the stored flag: it shows no progress, no optional update dialog, no "no new
+	 * version" toast and no error message. A forced upgrade is shown either way.
+	 */
+	private void update(boolean quiet) {
+		if (versionCheckRunning) {
+			// A check is already outstanding; a tap during the quiet check makes its reply be
+			// handled as a normal check instead of sending a second request.
+			if (!quiet && versionCheckQuiet) {
+				versionCheckQuiet = false;
+				showProgress();
+			}
+			return;
+		}
+		versionCheckRunning = true;
+		versionCheckQuiet = quiet;
+		if (!quiet) {
+			showProgress();
+		}
 		// The client version string sent to the service is fixed in this code, not read from the
 		// installed package.
 		update.getUpgradeInfo("4.3.0", TOSType.Android, new AsyncMethodCallback<TUpgradeInfo>() {
 
 			@Override
 			public void onComplete(TUpgradeInfo response) {
+				boolean quietReply = finishVersionCheck();
 				version = response;
 				// With client version info present, a flag of 1 marks a new version, and the
-				// upgrade type picks the dialog: OPTIONAL builds dialog 0, FORCE builds dialog 1.
+				// upgrade type picks the dialog: OPTIONAL builds dialog 0 unless the check is
+				// quiet, FORCE builds dialog 1 in both cases.
 				if (version.getClientVersion() != null){
 					if (version.getNewVersionFlag().getValue() == 1 ) {
 						newVersion.setVisibility(View.VISIBLE);
 						getConfig().setBoolean("new_version", true);
 					}
+					// The marker and flag are kept above; no dialog is shown once the screen is
+					// closing.
+					if (isFinishing()) {
+						return;
+					}
 					if(version.getClientVersion().getUpgradeType().equals(TUpgradeType.OPTIONAL)){
-						UserSettingActivity.this.onCreateDialog(0).show();
+						if (!quietReply) {
+							UserSettingActivity.this.onCreateDialog(0).show();
+						}
 					}else if(version.getClientVersion().getUpgradeType().equals(TUpgradeType.FORCE)){
 						UserSettingActivity.this.onCreateDialog(1).show();
 					}
 				}else 
 					if(version.getNewVersionFlag().getValue() == 0){
-					ToastUtils.showToast(mActivity,getString(R.string.not_new_version));
+					// A quiet check hides the marker without telling the user there is nothing new.
+					if (!quietReply) {
+						ToastUtils.showToast(mActivity,getString(R.string.not_new_version));
+					}
 					newVersion.setVisibility(View.INVISIBLE);
 					getConfig().setBoolean("new_version", false);
 					}
@@ -417,9 +461,28 @@
 
 			@Override
 			public void onError(Exception e) {
-				ExceptionPolicy.processException(getApplicationZ(), e);
-			}
-		});
+				// A quiet check only logs the failure; a check the user asked for reports it.
+				if (finishVersionCheck()) {
+					LogUtil.getLogger().e(e);
+				} else {
+					ExceptionPolicy.processException(getApplicationZ(), e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the outstanding version check and reports whether it was a quiet one. Hides the
+	 * progress indicator that a normal check shows.
+	 */
+	private boolean finishVersionCheck() {
+		boolean quiet = versionCheckQuiet;
+		versionCheckRunning = false;
+		versionCheckQuiet = false;
+		if (!quiet) {
+			hideProgress();
+		}
+		return quiet;
 	}
 //		清除缓存
 		public class MyTask extends AsyncTask<File, Long, Boolean> {
